The activity tests cover each lifecycle path only halfway. The orientation test shows that the view is unregistered after pause. It never shows that a reading sent while paused leaves azimuth and roll alone, or that a second resume brings delivery back. The back/home test never checks the state the first press leaves behind, and never tries the home key without a back press. The surface test runs a single loss-and-return cycle, so a draw thread that outlives a later cycle would go unnoticed. Each of these paths needs assertions that pin down what the activity actually does.

The file drives the activity through a shared driver. Each test starts resumed, with a surface and one posted frame. Three behaviours are checked: the two-press exit with the home flag, orientation delivery while resumed, and thread replacement when the surface cycles. All three tests are correct as far as they go. Each stops partway along the path its name promises, and the new cases fill those gaps rather than rewrite what is there.

Start with the back-key test. It resets btBackState and btHomeState, presses back, and checks the toast and that the process was not killed. It then presses again and checks the kill. The comment says the second press kills "with the flag still set". Nothing asserts that the first press set the flag. If a later press ever killed for some other reason, the test would still pass. I add assertTrue on SytaTorMainActivity.btBackState right after the first press. The rest of the test then rests on an observed state instead of an assumed one. Likewise, the test only reads btHomeState after controller.userLeaving(). It was reset to false at the top, and three back presses happen in between. I assert that it is still false just before userLeaving. That shows the back presses leave it alone and that the leave-hint is what flips it.

The home path has no test of its own. The only check of btHomeState comes after a kill and a polling wait. I add a test that resets both flags and calls controller.userLeaving() with no back press first. It then checks four things. btHomeState is true. btBackState is still false. ShadowProcess.wasKilled(Process.myPid()) is false. ShadowToast.shownToastCount() is 0. The count of 0 should hold: the existing test expects exactly 2 toasts after three presses, two of which show one, so the driver's setup probably shows none. The new test then presses back once. That press must still behave as a first press: one toast, no kill. A home press must not count as half of the exit gesture.

I considered adding these home checks to the end of the existing back test. That test already carries a ten-second polling loop and a cleared kill record, so anything added there would depend on that history. A separate test starts from a clean static state and fails for exactly one reason.

Next, the orientation test. It adds a sensor while paused, resumes, and sends {10, 20, 30}. It asserts azimuth 10 and roll 30. It pauses again and asserts that sensors.hasListener(pillar) is false. The header says readings reach the view "only while resumed". hasListener shows registration. It does not show that the values stay put. I send {40, 50, 60} while paused and assert that azimuth is still 10 and roll still 30. Under the present lines that reading is never sent, so a view that kept a stale registration elsewhere could go unnoticed. With the new lines, a leaked registration would move azimuth to 40 and fail the check.

The second half of that gap is the return trip. Today the test ends paused. I resume with controller.resume() and assert that hasListener(pillar) is true again. I then send {70, 80, 90} and expect azimuth 70 and roll 90. As before, the middle value is not checked, because the existing test does not check it either. This pins down that pause and resume pair up: a second resume registers again, and it does not stay silent because the sensor was already known.

The surface test draws two points and records pillar.myThread. It destroys the surface, joins the old thread for up to five seconds, and asserts that the thread is dead. It recreates the surface, asserts a different thread object, waits two frames, and checks nowPoint and the red pixel at boardRotX[1][0], boardRotY[1][0]. It never asserts that the new thread is running. A replacement thread that was created but not started would only be caught indirectly, through the frame wait. I add assertTrue(pillar.myThread.isAlive()) after frames(2). That states the intent directly.

One cycle is also a thin check. A bug that leaks the old thread only from the second cycle on would slip through. One example is the view joining a stale reference, or a "running" field that is never reset. I add a test that draws the same two points, (100, 510) and (210, 708). It then runs three destroy/create cycles in a loop. Each cycle keeps a reference to the thread before the loss, joins it with the same five-second bound, and asserts it is dead. Each cycle then asserts a new object, nowPoint of 2, and the opaque red pixel 0xFFFF0000 at point 1's rotation-index-0 position. After the loop, the current thread must be alive. I reuse the existing surface test's coordinates and pixel check, so a failure points at the cycling itself and not at new drawing input.

There are edge cases to watch. The join bound stays at five seconds per cycle, so the worst case is fifteen seconds rather than five. That only happens on failure. A passing run ends as soon as each thread exits. surface.destroy() and surface.create() come from the driver. The existing test calls each once, and whether they can be called repeatedly on the same holder still has to be checked. If the driver's helpers only fire callbacks, as their use here suggests, repeated calls should be fine. frames(1) returning a bitmap after each create is relied on the same way the existing test relies on it.

Nothing outside this file changes. Only names the file already uses are touched: the two static flags, controller, activity.mSm through shadowOf, pillar's azimuth, roll, myThread, nowPoint and boardRot arrays, and the Robolectric shadows already imported. No new imports are needed. The header comment is extended to mention the home-only case, paused readings, and repeated surface cycles. That keeps the file's stated scope true to what it checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity's lifecycle behaviour through the shared driver: the two-press exit on the
  * back key and the home flag, delivery of orientation readings to the board view only while
- * resumed, and a new draw thread when the view's surface goes away and comes back. Each test
+ * resumed, and a new draw thread when the view's surface goes away and comes back. The home key
+ * alone neither kills nor arms the exit, readings sent while paused leave the view's values
+ * alone, and the thread swap holds over several surface cycles in a row, not just one. Each test
  * starts from a resumed activity whose view already has a surface and one posted frame. Process
  * kills and toasts are read from Robolectric shadows, not from a real process.
  */
@@ -33,6 +35,8 @@
         SytaTorMainActivity.btHomeState = false;
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        // The first press arms the exit; the kill on the second press depends on this flag.
+        assertTrue(SytaTorMainActivity.btBackState);
         // The first press only shows the toast; the second, with the flag still set, kills the
         // process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -54,9 +58,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // Back presses leave the home flag alone; only the leave-hint sets it.
+        assertFalse(SytaTorMainActivity.btHomeState);
         // userLeaving delivers the leave-hint callback that the home key triggers.
         controller.userLeaving();
         assertTrue(SytaTorMainActivity.btHomeState);
+    }
+
+    @Test
+    public void homeAloneNeitherLeavesNorArmsTheBackExit() throws Exception {
+        SytaTorMainActivity.btBackState = false;
+        SytaTorMainActivity.btHomeState = false;
+        controller.userLeaving();
+        assertTrue(SytaTorMainActivity.btHomeState);
+        // The home key is not half of the two-press exit: no flag, no kill, no toast.
+        assertFalse(SytaTorMainActivity.btBackState);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A back press after the home key is still only a first press.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -79,6 +102,19 @@
         controller.pause();
         // After pause the view must no longer be registered.
         assertFalse(sensors.hasListener(pillar));
+        // A reading sent while paused must not move the view's values.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {40, 50, 60}).build());
+        assertEquals(10, pillar.azimuth, 0);
+        assertEquals(30, pillar.roll, 0);
+
+        // Resuming again registers the view again, and fresh readings reach it.
+        controller.resume();
+        assertTrue(sensors.hasListener(pillar));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {70, 80, 90}).build());
+        assertEquals(70, pillar.azimuth, 0);
+        assertEquals(90, pillar.roll, 0);
     }
 
     @Test
@@ -95,9 +131,32 @@
         // A new surface gets a new Thread object; a finished thread cannot be started again.
         assertNotSame(first, pillar.myThread);
         frames(2);
+        // The replacement thread is running, not just created.
+        assertTrue(pillar.myThread.isAlive());
         assertEquals(2, pillar.nowPoint);
         // Point 1's drawn position at rotation index 0 is opaque pure red in a frame from the new
         // thread, so the figure outlived the old one.
         assertEquals(0xFFFF0000, frames(1).getPixel(pillar.boardRotX[1][0], pillar.boardRotY[1][0]));
     }
+
+    @Test
+    public void repeatedSurfaceLossNeverLeavesAnOldThreadRunning() throws Exception {
+        // The same two points as above, so only the repeated cycling is new.
+        drawFigure(100, 510, 210, 708);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            PillarView.DrawThread before = pillar.myThread;
+            surface.destroy();
+            // Every loss must end the thread of that cycle, not only the first one.
+            before.join(5000);
+            assertFalse(before.isAlive());
+
+            surface.create();
+            assertNotSame(before, pillar.myThread);
+            frames(2);
+            assertEquals(2, pillar.nowPoint);
+            assertEquals(0xFFFF0000,
+                    frames(1).getPixel(pillar.boardRotX[1][0], pillar.boardRotY[1][0]));
+        }
+        assertTrue(pillar.myThread.isAlive());
+    }
 }
